When this search results fragment is recreated after the system drops it, it falls back to the keyword and sort it was first created with. A keyword set later through initData or refresh is lost, and so is a price order chosen through refreshPriceSort. The recreated grid also stays empty, because nothing in the fragment fetches on its own. The fragment should come back searching what was last on screen: the latest keyword, sort and keyword type, with the first page of results reloaded. Swipe refresh, load-more and click logging should then carry on from that search.

The fragment keeps its search in three fields: goodsName, sort and keyWordType. newInstance puts their starting values into the arguments, and onCreate copies them back. After that the fields change freely. initData and refresh overwrite goodsName, and refreshPriceSort overwrites sort. The activity drives the price sort, calling refreshPriceSort with the text of its search box and a sortType. So the live search can quickly drift from what the arguments hold.

The arguments are all the fragment carries across recreation. The comment on newInstance says the values go into arguments so they survive fragment recreation, but that is only true of the starting values. Take a fragment created with goodsName "phone" and sort 0, after which refreshPriceSort("phone", 2) runs. If the process dies and the fragment is rebuilt, onCreate reads sort 0 back from the arguments. The next swipe refresh or load-more then asks for the wrong order. Likewise, after initData("tablet"), a recreated fragment goes back to "phone" for its swipes and for the keyword passed to BuriedPointUtils in click logs.

The second half of the gap is the empty grid. processLogic only calls initRecycleView, and the header comment states plainly that fetches start only from initData, refresh, refreshPriceSort or a swipe. A fresh instance starts with an empty listGoodsListNewest, so a restored fragment shows nothing until the user pulls or the activity happens to call one of those methods again.

I will keep the latest keyword, sort and keyword type in the fragment's saved state, using an onSaveInstanceState override. onCreate will read them back after the arguments, so that saved state wins when it is present. I use separate keys for this, never the argument keys. That way the arguments keep meaning "what the fragment was created with", and newInstance and the Bundle it builds stay exactly as they are. The activity's newInstance call is unaffected.

I also considered writing the new values back into getArguments() whenever they change. It would touch every setter path, and it blurs the difference between the starting search and the current one. The Fragment contract also discourages changing arguments once the fragment is attached. Saved state is the mechanism meant for values that change during the fragment's life.

For reading, I use Bundle.getString(key, default) and getInt(key, default), passing the values already taken from the arguments as defaults. If the saved state lacks a key, the argument value stands. getString with a default also returns the default when the stored value is null. So a null goodsName saved before any search does not wipe out the argument keyword.

To reload, onCreate sets a flag only when savedInstanceState is not null and the restored goodsName is non-empty, as TextUtils.isEmpty judges it. processLogic then builds the grid as before. If the flag is set, it clears it, resets currentPage to 1 and calls getGoodsList with the stored keyword and sort, using REFRESH. The fetch goes through the same path as a swipe refresh. processingData finishes the refresh indicator, and setData replaces the list and sets totalPageCount, so load-more has its bound again. Clearing the flag first keeps this to a single request per recreation. Any later view rebuild is left to the existing triggers.

The fetch has to start from processLogic, not onCreate. The callbacks touch mSmartRefreshLayout and the adapter, which probably exist only once bindViews has run. processLogic runs after view setup and calls initRecycleView, so the adapter is in place when the response arrives.

Some edge cases. A fragment restored with an empty keyword sets no flag and makes no request, which matches today's behaviour of showing nothing until a search. A null keyWordType stays null. The restored request also goes through getGoodsList's EventBus post of SEARCH_GOODS_TOW_SUCCESS, so the activity will probably hear the keyword again. That matches what any refresh already does, and it likely helps the search box show the restored word. The activity may also call refreshPriceSort on the restored fragment soon after. That simply supersedes the reload with another page-1 request.

Several comments become false and need mending. The header has to say that processLogic now reloads after a restore and that the latest search is saved. The newInstance comment has to say that the arguments hold only the starting search. The comments in initData and refreshPriceSort should mention that the stored keyword and sort now also carry over into a recreated fragment. The note in refreshPriceSort that the stored keyword is left unchanged remains true.

For the example above, the current code brings back "phone" with sort 0 and an empty grid. With the new lines, onSaveInstanceState writes "phone" and 2, onCreate restores sort 2, and processLogic requests page 1 of "phone" with queryType 2 and page size 20. After initData("tablet") and a recreation, the fragment requests "tablet", and a later click at position 0 logs "tablet" with page 1.

A test should rotate or recreate the fragment after refreshPriceSort and after initData, and check that the first request carries the changed keyword and sort. It should check that only one request is made. It should check that no request is made when the keyword was empty. And it should check that a first-time creation, with no saved state, still makes no request from processLogic.

@@ -6,8 +6,10 @@
  * passes the response to processingData, which calls setData to replace the list or addData to
  * append to it. currentPage and totalPageCount are shared by the swipe listeners and the request
  * callbacks, and each successful response resets totalPageCount, which bounds later load-mores.
- * Setup in processLogic only builds the grid, so in this class fetches start from initData,
- * refresh, refreshPriceSort or a swipe.
+ * Setup in processLogic builds the grid and, only when the fragment was recreated from saved
+ * state with a keyword, reloads the first page; otherwise fetches start from initData, refresh,
+ * refreshPriceSort or a swipe. The latest keyword, sort and keyword type are written to the saved
+ * state so a recreated fragment searches what was on screen rather than the original arguments.
  */
 package com.galnevex.jfcrowdfunding.fragment.goods;
 
@@ -54,6 +56,14 @@
     public static final String CURRENT_POSITION = "current_position";
 
     /**
+     * Saved-state keys for the values that may change after newInstance; kept apart from the
+     * argument keys so the arguments always hold what the fragment was created with.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEY_WORD_TYPE = "state_key_word_type";
+
+    /**
      * 1-based number of the last page requested; load-more increments it before the request, and a
      * failed load-more steps it back so the same page is asked for again.
      */
@@ -94,7 +104,13 @@
     private String goodsName = "";
     private String keyWordType;
     /**
-     * The values go into arguments so they survive fragment recreation; the sort key here is
+     * Set in onCreate when saved state brought back a non-empty keyword; processLogic reloads the
+     * first page once and clears it.
+     */
+    private boolean reloadRestoredSearch = false;
+    /**
+     * The values go into arguments as the starting search; later changes made through initData,
+     * refresh or refreshPriceSort are kept in the saved state instead. The sort key here is
      * lowercase "sort", which onCreate must match.
      */
     public static SearchGoodsTwoResult2Fragment newInstance(int position, int sort, String goodsName,String keyWordType) {
@@ -121,6 +137,22 @@
           keyWordType = getArguments().getString("keyWordType");
           sort = getArguments().getInt("sort");
         }
+        // Saved state overrides the arguments: it holds the keyword and sort last searched with,
+        // which may differ from the ones the fragment was created with.
+        if (savedInstanceState != null) {
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME, goodsName);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            keyWordType = savedInstanceState.getString(STATE_KEY_WORD_TYPE, keyWordType);
+            reloadRestoredSearch = !TextUtils.isEmpty(goodsName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_KEY_WORD_TYPE, keyWordType);
     }
 
     @Override
@@ -138,6 +170,13 @@
     @Override
     protected void processLogic() {
         initRecycleView();
+        // A fragment restored from saved state starts with an empty list, so the saved search is
+        // fetched again; this happens once, later view rebuilds are left to the usual triggers.
+        if (reloadRestoredSearch) {
+            reloadRestoredSearch = false;
+            currentPage = 1;
+            getGoodsList(goodsName, sort, currentPage, PAGE_SIZE, REFRESH, false);
+        }
     }
 
 
@@ -193,7 +232,8 @@
      * 从第一页重新加载数据
      */
     public void initData(String goodsName) {
-        // Storing the keyword makes later swipe refreshes, load-mores and click logs use it.
+        // Storing the keyword makes later swipe refreshes, load-mores and click logs use it, and
+        // carries it into the saved state for a recreated fragment.
         this.goodsName = goodsName;
         currentPage = 1;
         getGoodsList(goodsName, sort, currentPage, PAGE_SIZE,REFRESH,false);
@@ -211,8 +251,8 @@
     }
 
     public void refreshPriceSort(String goodsName, int sort) {
-        // Saving the sort makes later swipe refreshes and load-mores keep this order; the stored
-        // keyword is left unchanged.
+        // Saving the sort makes later swipe refreshes and load-mores, and a fragment recreated
+        // from saved state, keep this order; the stored keyword is left unchanged.
         currentPage = 1;
         this.sort = sort;
         getGoodsList(goodsName,sort, 1 , PAGE_SIZE, REFRESH,false);
